After a successful phone login, the screen fetches the user's profile. If that fetch fails, or the reply carries no user info, nothing tells the screen: the button stays live, and tapping it sends the phone number and password again even though the login already succeeded. When the user info is missing, the code goes on to use a null user. Repeated taps while the profile is loading can also start several fetches.

Once the login has succeeded, the screen should only retry the profile fetch. It should ignore taps while a fetch is running, and a missing user info should be handled like a failed fetch instead of crashing.

Today the first button always calls `login()`. When the login request succeeds, the handler set in `onCreate` stores the returned `YigeLoginUser` through `YiGeApplication.login` and then calls `checkUser()`. `checkUser()` reads the uid back and calls `DataCenter.getUserProfile(uid, "0", ...)` with a handler that overrides only `onDataLoadSuccess`.

Because only the success case is overridden, an error or failure of the profile request goes to the base `DataCenter.DataHandler` and nothing else. The base handler probably shows some message, but the screen itself does nothing. The user is logged in at the application level, yet still sits on the login screen with no profile loaded. The only thing left to do is tap "login" again, which sends a second login request for a session that already exists, just to reach `checkUser()` once more.

The success path has its own gap. It runs `list.getAdditional().optJSONObject("user_info")` and passes the result straight to `GsonUtils.getData`. `optJSONObject` returns null when the key is missing, and `getAdditional()` itself may be null. A reply without a `user_info` object therefore gives a null `user`, and `user.getReg_step()` then throws. A reply the server considers successful can still crash the activity at that point.

The third gap is that nothing stops repeated taps while the profile is loading. Each tap on `btn1` starts a fresh login, and each successful login starts another `checkUser()`. If two profile replies arrive, `restartApp()` or `IntentUtils.jumpToInfoEditActivity` can run twice.

I want the screen to track two facts. One is that the login has succeeded but the profile has not yet been loaded successfully. The other is that a profile fetch is running right now. I add two boolean fields for them, `profilePending` and `profileLoading`. The click listener checks them. While a fetch is running, it ignores the tap. While the profile is pending, it calls `checkUser()` directly. Otherwise it calls `login()` as it does today.

I considered setting a busy flag around `login()` itself, but I decided against it. `login()` lives in the base activity, and it probably validates the phone and password fields before sending anything. If I marked the screen busy before calling it and it returned early on bad input, the button would stay locked for good. The profile phase is entirely inside this file, so that is where I own the state and can guarantee it is reset on every exit path.

`checkUser()` now returns at once if a fetch is already running. Otherwise it sets `profileLoading` and disables `btn1`, so the user can see the request is in flight. The profile handler gains overrides for `onDataLoadError` and `onDataLoadFail`. Each calls super first, so whatever the base handler shows is kept, and then calls a small private helper, `onProfileLoadFailed`. The helper clears `profileLoading` and re-enables the button. `profilePending` stays true, so the next tap retries only the profile fetch.

In the success handler I read `user_info` into a local `JSONObject`, guarding against a null `getAdditional()`. If the object is missing, or Gson produces no user, I route the case through the same failure helper and return. That needs an import of `org.json.JSONObject`. The `optJSONObject` call already returns that type, so no new library comes in. When a user is parsed, I clear both flags and then keep the existing branch on `getReg_step() == 2` exactly as it is. I leave the button disabled on that path, because the screen is about to restart or hand over to profile editing, and `onActivityResult` still restarts the app for any returning activity.

Here is an example. A user logs in, and the profile request then times out. Today, the base handler reacts to the error, the button stays enabled with the text "login", and a tap sends the credentials again. With the change, the button is disabled while the request runs and enabled again after the timeout. A tap then calls `checkUser()` with the same stored uid and sends no second login. In a second example, the profile reply succeeds but its additional JSON has no `user_info` key. Today `GsonUtils.getData` receives null and the `getReg_step()` check after `setUserInfo` fails on a null user. With the change, the button comes back and `setUserInfo` is never called with null.

The comment above the uid lookup says `checkUser` is only called after `YiGeApplication.login` has run. That is still true, because `profilePending` is set only in the login success handler, right after `YiGeApplication.login`. I reword the comment to name the retry path as well. Public names stay as they are: `checkUser()` keeps its signature, and callers elsewhere only start the activity through an Intent, which is unaffected.

A test should pin down five cases. A failed profile fetch re-enables the button without clearing the pending state. A tap in the pending state calls the profile request and not the login request. A second `checkUser()` while one is running issues no request. A reply missing `user_info` neither crashes nor calls `setUserInfo`. A complete profile with reg_step 2 still restarts the app.

@@ -22,11 +22,18 @@
 import com.peltavex.yige.utils.GsonUtils;
 import com.peltavex.yige.utils.IntentUtils;
 
+import org.json.JSONObject;
+
 /**
  * 手机号登录
  *
  */
 public class MobileLoginActivity extends RegisterLoginActivity {
+
+	/** 登录已成功，但用户信息尚未拉取成功；此时再点按钮只重新拉取用户信息 */
+	private boolean profilePending = false;
+	/** 正在拉取用户信息 */
+	private boolean profileLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +47,15 @@
 		btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				login();
+				if (profileLoading) {
+					return;
+				}
+				if (profilePending) {
+					// Already logged in; only the profile fetch needs another try.
+					checkUser();
+				} else {
+					login();
+				}
 			}
 		});
 		
@@ -62,6 +77,7 @@
 				// Store the logged-in user first, because checkUser reads the uid back through
 				// YiGeApplication.getLoginUser().
 				YiGeApplication.login((YigeLoginUser) response.getData().getData());
+				profilePending = true;
 				checkUser();
 			};
 		};
@@ -71,16 +87,39 @@
 	 * 拉取用户信息
 	 */
 	public void checkUser() {
-		// Needs a stored login user; this file calls it only after YiGeApplication.login has run.
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		btn1.setEnabled(false);
+		// Needs a stored login user; this file calls it only after YiGeApplication.login has run,
+		// either from the login handler or from a retry while profilePending is set.
 		int uid = YiGeApplication.getLoginUser().getUid();
 		DataCenter.getUserProfile(uid, "0", new DataCenter.DataHandler(this) {
+			@Override
+			public void onDataLoadError(VolleyError error) {
+				super.onDataLoadError(error);
+				onProfileLoadFailed();
+			}
+			@Override
+			public void onDataLoadFail(com.peltavex.yige.data.YigeResponse response) {
+				super.onDataLoadFail(response);
+				onProfileLoadFailed();
+			}
 			@Override
 			public void onDataLoadSuccess(com.peltavex.yige.data.YigeResponse response) {
 				super.onDataLoadSuccess(response);
 				YigeList list = (YigeList) response.getData().getData();
 				// The profile comes in the list's additional JSON under "user_info", not in the
 				// list itself.
-				YigeUser user = GsonUtils.getData(list.getAdditional().optJSONObject("user_info"), YigeUser.class);
+				JSONObject info = list.getAdditional() == null ? null : list.getAdditional().optJSONObject("user_info");
+				YigeUser user = info == null ? null : GsonUtils.getData(info, YigeUser.class);
+				if (user == null) {
+					onProfileLoadFailed();
+					return;
+				}
+				profileLoading = false;
+				profilePending = false;
 				YiGeApplication.setUserInfo(user);
 				if (user.getReg_step() == 2) { // 用户注册完成
 					restartApp();
@@ -92,6 +131,14 @@
 		});
 	}
 	
+	/**
+	 * 拉取用户信息失败：恢复按钮，保留登录状态以便重试
+	 */
+	private void onProfileLoadFailed() {
+		profileLoading = false;
+		btn1.setEnabled(true);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
